The runner tests set the migrators-file and data-provider system properties and never put them back. Later tests in the same JVM then read a deleted temporary file or the test-only provider. Each test should leave both properties as it found them, even when a run throws.

The `run` helper writes a migrators file into the `TemporaryFolder` and points `MigrationConstants.MIGRATORS_FILE` at it with `System.setProperty`. It swaps `System.out` and restores it in a `finally`, but it leaves the property set. Once the test ends, the rule deletes the folder. The JVM-wide property then names a file that no longer exists. `dataProviderPropertyReplacesTheDefault` does the same with `MIGRATOR_PRODUCT_DATA_PROVIDER`, leaving `NamedProvider` installed for every later test. Within this class that goes unnoticed, because each `run` sets the file property again and no other test checks the display name. A test elsewhere that relies on the default migrators file or the default provider would probably depend on test ordering, though, since nothing in these lines resets either property.

I want each property restored to its earlier value, not just cleared. If the build or a base class sets one of them up front, a plain `clearProperty` would erase that setting. So I record the old value with `System.getProperty` before overwriting it. One small static helper calls `clearProperty` when the old value was null and `setProperty` otherwise. Both places use that helper, so the null case is written only once. Resetting in an `@After` method would also work. But the file property is set inside `run`, right next to the existing `System.out` restore, so restoring it in the same `finally` keeps the setup and teardown together. The comment there also has to mention the property, since today it only covers `System.out`.

In the provider test, the `run` call goes inside a `try` whose `finally` restores the provider property. The assertion on `out` stays after it and is unchanged. The `MigrationException` path matters here. `Throwing` fails, and if `run` ever throws instead of returning 1, the property must still be reset. The `finally` handles that.

Here is an example. Suppose the provider test runs first and some other test in the same JVM expects the default display name. Today that second test sees "Named by the provider", because the property still names `NamedProvider`. With the restore in place, the property goes back to null and the default provider applies. Likewise, after `runsMigratorsInFileOrderAndReportsTheirEvents`, `MIGRATORS_FILE` returns to whatever it held before the run, not a deleted temp path.

@@ -72,14 +72,25 @@
 		}
 		File file = folder.newFile();
 		Files.write(file.toPath(), text.toString().getBytes("UTF-8"));
+		String previousFile = System.getProperty(MigrationConstants.MIGRATORS_FILE);
 		System.setProperty(MigrationConstants.MIGRATORS_FILE, file.getPath());
 		PrintStream stdout = System.out;
-		// System.out is swapped for the whole run and restored in finally, even when run throws.
+		// System.out and the migrators file property are swapped for the whole run and restored in
+		// finally, even when run throws.
 		System.setOut(new PrintStream(out, true));
 		try {
 			return MigrationApp.run(args);
 		} finally {
 			System.setOut(stdout);
+			restoreProperty(MigrationConstants.MIGRATORS_FILE, previousFile);
+		}
+	}
+
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
 		}
 	}
 
@@ -97,10 +108,15 @@
 
 	@Test
 	public void dataProviderPropertyReplacesTheDefault() throws Exception {
+		String previousProvider = System.getProperty(MigrationConstants.MIGRATOR_PRODUCT_DATA_PROVIDER);
 		System.setProperty(MigrationConstants.MIGRATOR_PRODUCT_DATA_PROVIDER, NamedProvider.class.getName());
 		// The display name prints before any migrator runs, so the Throwing failure does not hide
 		// it.
-		run("Throwing", "-srcDir", folder.getRoot().getPath());
+		try {
+			run("Throwing", "-srcDir", folder.getRoot().getPath());
+		} finally {
+			restoreProperty(MigrationConstants.MIGRATOR_PRODUCT_DATA_PROVIDER, previousProvider);
+		}
 		assertTrue(out.toString().contains("\nNamed by the provider\n"));
 	}
 
